Ending a session's operators is both slow and racy. Logging out or unregistering the operators of one session walks every registered operator in the process and compares SessionIDs. Meanwhile, creating an operator, removing one by ID and clearing the registry each take a different lock, or none at all, so they can interleave with those session-wide passes.

The registry should know which operators belong to which session. Session-wide logout and unregistration should touch only those operators. Every change to the registry should be serialized the same way, with results unchanged for callers.

The registry today is one static `ConcurrentHashMap` keyed by subCompID plus companyID. `logoutOperators` and `unregisterOperators` both iterate `getOperators()`, which is every value in that map. They call `getSessionID().equals(sessionID)` on each operator and act on the ones that match. The cost of ending one session therefore grows with the number of operators on all sessions, not with the handful that came in through the session being closed. In a process serving many sessions, each session teardown pays for all the others.

The locking is the more serious part. `getOperator` is `static synchronized`, so it locks `Operator.class`. The two session-wide methods lock the `operators` map object. `unregisterOperator` and `unregisterAllOperators` take no lock at all. The comment in `logoutOperators` already admits this: locking the map serializes only those two methods with each other. A logon creating an operator can run in the middle of an `unregisterOperators` pass for the same key. A clear can run in the middle of a logout. The map itself stays intact because it is concurrent, but the higher-level sequences are not atomic. Examples are "look up, and create if absent" and "notify, clear the flag, remove".

I want two things. First, a secondary index from `SessionID` to the registry keys of the operators that came through that session. Second, one lock that every mutation of the registry takes. The lock is the map object, because the session-wide methods already use it. The index is a plain `HashMap<SessionID, Set<String>>`. It is guarded by that same lock, so it needs no concurrency of its own. Each set is a `LinkedHashSet`, so a session's operators are visited in the order they registered. The primary map stays a `ConcurrentHashMap`. That keeps `lookupOperator` and `getOperators` lock-free, and the listener code calls `lookupOperator` on every incoming logon, so it should not contend with anything. I also make both static maps `final`, since the lock object must never change.

I considered keeping the scan and only unifying the locks. That fixes the races but leaves the linear walk in place. I also considered storing `Operator` references in the index instead of keys. Storing keys is better. `unregisterOperator(String ID)` receives only a key, so it can clean the index by looking up the removed operator's session. And when a key is re-registered, the stale entry can be found from the previous operator returned by `put`.

Registration moves into a private `register` helper, which the constructor calls as its last statement, after `sessionID` is assigned. It does the `put`. If `put` returns a previous operator, meaning an existing key was replaced, it drops that key from the previous operator's session set before adding the key to the new operator's set. Without that step, an operator re-registered from another session would stay in the old session's index. The old session's teardown would then log out an operator that now belongs elsewhere. The constructor comment about replacement stays true, and I extend it to say the index follows.

A private `unindex` helper removes a key from a session's set and drops the set once it is empty, so closed sessions do not leave entries behind. `unregisterOperator` becomes: under the lock, `remove(ID)`, and if something came back, unindex it under that operator's own SessionID and return true. The old code checked `containsKey` and then `remove`. Its result is the same: true only when this call removed an entry, false for an unknown ID. A null ID still throws from `ConcurrentHashMap` as before. `unregisterAllOperators` clears both maps under the lock. It still makes no listener callbacks and leaves each operator's logon flag alone, as its comment says.

`getOperator` is the delicate one. If I kept `synchronized` on the method and also took the map lock inside, the lock order would be class lock then map lock. Meanwhile `logoutOperators` holds the map lock while it calls `operatorListener.onOperatorLogoutReceived`. A listener implementation that obtained an operator during that callback would take the locks in the opposite order, and two threads could deadlock. So I drop the method modifier and synchronize on the map inside the body. Callers see the same signature apart from the modifier, which is not part of how they call it. The constructor's call to `register` re-enters the same monitor, which Java allows.

The session-wide passes now read from a private `operatorsOf(sessionID)` helper. It copies the operators for that session into an `ArrayList` before anything else happens. The copy matters. The listener runs while the lock is held, and the listener code probably calls `Operator.unregisterOperator(...)` from its logout handling. Because the lock is reentrant, that call would go straight through and modify the very `LinkedHashSet` being walked, which would throw `ConcurrentModificationException`. With the snapshot, removal during the callback is harmless. The comment in `unregisterOperators` about `ConcurrentHashMap` tolerating removal during iteration no longer describes what protects the loop, so it has to change to point at the snapshot. In `unregisterOperators`, the removal of an operator that the listener has already unregistered simply returns false.

Here is an example. Say operator T1 with companyID OPC registered through a session whose qualifier is "idle", and T2 with OPC registered through one qualified "other". Today `logoutOperators` for the idle session walks both map values, compares both SessionIDs, notifies the listener for T1 and clears T1's flag. With the index, the idle session's set is just {"T1OPC"}. Only T1 is fetched, notified and logged out, which is the same observable result, and T2 is never touched. For `unregisterOperators` on the "other" session, today's code walks both, then notifies, logs out and removes T2. Afterwards `lookupOperator("T2OPC")` is null. The new code does the same, and additionally the "other" entry disappears from the index because its set becomes empty.

Matching moves from `operator.getSessionID().equals(sessionID)` to a `HashMap` lookup keyed on the SessionID. That relies on `SessionID.hashCode` agreeing with `equals`. It very probably does, because SessionIDs are routinely used as map keys elsewhere in the engine, but it is the one assumption worth checking. A SessionID built fresh from the same fields, as the tests do, must find the stored entry.

Some things stay as they are. The listener is still notified before `setLogout`, so it still sees the operator as logged on. The listener must still be assigned before either session-wide method runs. The key format is untouched, including its ambiguity between "AB"+"C" and "A"+"BC", because callers build keys by concatenation and both `lookupOperator` and `unregisterOperator` take that string. One difference: when several operators share a session, the listener is now called in registration order rather than in the map's hash order. The old order was never specified, so nothing should depend on it.

A test should pin down several things. Logging out one session notifies only that session's operators, even when operators from other sessions are registered. Unregistering a session removes exactly its operators, and a listener that itself unregisters the operator during the callback causes no exception. Re-registering a key under a different session moves the operator out of the first session's teardown. `unregisterOperator` still returns true once and false the second time. After `unregisterAllOperators`, neither session-wide method notifies anyone.

The `Iterator` import becomes unused once both loops use the snapshot, so it is replaced by the imports the new code needs: `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set`.

@@ -5,7 +5,11 @@
 import imix.internal.session.AbstractSession;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +43,14 @@
 	 * The key is subCompID and companyID joined with no separator, so "AB"+"C" and "A"+"BC" both
 	 * give the key "ABC".
 	 */
-	private static Map<String, Operator> operators = new ConcurrentHashMap<String, Operator>();
+	private static final Map<String, Operator> operators = new ConcurrentHashMap<String, Operator>();
+
+	/**
+	 * Registry keys grouped by the SessionID their operators came from, each group in registration
+	 * order. Every change to operators or to this index is made while holding the lock on
+	 * operators, so the two always agree; lookups on operators stay lock-free.
+	 */
+	private static final Map<SessionID, Set<String>> sessionKeys = new HashMap<SessionID, Set<String>>();
 
 	/**
 	 * Own private construction
@@ -62,7 +73,9 @@
 		this.subCompID = subCompID;
 		this.companyID = companyID;
 		isLogon = false;
-		operators.put(subCompID + companyID, this);
+		// The session index is updated together with the registry, so a replaced Operator also
+		// leaves the index of the session it came from.
+		register(subCompID + companyID, this);
 
 	}
 
@@ -76,17 +89,21 @@
 	 * @param session
 	 *            corresponding trading session
 	 */
-	public static synchronized Operator getOperator(String username, String password,
+	public static Operator getOperator(String username, String password,
 			String subCompID, String companyID, AbstractSession session) {
 
-		// An operator that is already registered is returned unchanged. The username, password and
-		// session passed in are then ignored.
-		Operator operator = Operator.lookupOperator(subCompID + companyID);
-		if (operator == null) {
-			operator = new Operator(username, password, subCompID,
-					companyID, session);
-		}
-		return operator;
+		// The registry lock is taken rather than the class lock, so this lookup-or-create cannot
+		// interleave with a session being logged out or unregistered.
+		synchronized (operators) {
+			// An operator that is already registered is returned unchanged. The username, password
+			// and session passed in are then ignored.
+			Operator operator = Operator.lookupOperator(subCompID + companyID);
+			if (operator == null) {
+				operator = new Operator(username, password, subCompID,
+						companyID, session);
+			}
+			return operator;
+		}
 	}
 
 	/**
@@ -105,6 +122,72 @@
 	}
 
 	/**
+	 * Put an Operator into the registry and into the index of its session. An Operator already
+	 * registered under the same key is replaced and dropped from its own session's index.
+	 * 
+	 * @param key
+	 *            subCompID+companyID
+	 * @param operator
+	 *            the Operator to register
+	 */
+	private static void register(String key, Operator operator) {
+		synchronized (operators) {
+			Operator previous = operators.put(key, operator);
+			if (previous != null) {
+				unindex(previous.getSessionID(), key);
+			}
+			Set<String> keys = sessionKeys.get(operator.getSessionID());
+			if (keys == null) {
+				keys = new LinkedHashSet<String>();
+				sessionKeys.put(operator.getSessionID(), keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Drop a key from the index of a session, and the session itself once it has no keys left.
+	 * Callers must hold the lock on operators.
+	 * 
+	 * @param sessionID
+	 *            session the key was indexed under
+	 * @param key
+	 *            subCompID+companyID
+	 */
+	private static void unindex(SessionID sessionID, String key) {
+		Set<String> keys = sessionKeys.get(sessionID);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				sessionKeys.remove(sessionID);
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the Operators registered through a session, in registration order. A copy is
+	 * returned so that listener callbacks may unregister Operators while it is walked. Callers
+	 * must hold the lock on operators.
+	 * 
+	 * @param sessionID
+	 *            corresponding sessionID
+	 * @return the session's Operators, empty if it has none
+	 */
+	private static List<Operator> operatorsOf(SessionID sessionID) {
+		List<Operator> result = new ArrayList<Operator>();
+		Set<String> keys = sessionKeys.get(sessionID);
+		if (keys != null) {
+			for (String key : keys) {
+				Operator operator = operators.get(key);
+				if (operator != null) {
+					result.add(operator);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Logout operators
 	 * 
 	 * @param sessionID
@@ -112,17 +195,15 @@
 	 */
 	public static void logoutOperators(SessionID sessionID) {
 
-		// Locking the map serializes only these two methods with each other. The map's own put and
-		// remove calls do not take this lock.
-		synchronized (operators) {
-			for (Iterator<Operator> i = getOperators().iterator(); i.hasNext();) {
-				Operator operator = i.next();
+		// Every change to the registry takes the lock on the map, so no Operator of this session
+		// can be registered or removed by another thread while this runs. Only the Operators
+		// indexed under the session are visited.
+		synchronized (operators) {
+			for (Operator operator : operatorsOf(sessionID)) {
 				// The listener is notified before the flag is cleared, so it still sees the
 				// operator as logged on.
-				if (operator.getSessionID().equals(sessionID)) {
-					operatorListener.onOperatorLogoutReceived(operator);
-					operator.setLogout();
-				}
+				operatorListener.onOperatorLogoutReceived(operator);
+				operator.setLogout();
 			}
 		}
 	}
@@ -137,16 +218,13 @@
 	 */
 	public static void unregisterOperators(SessionID sessionID) {
 		synchronized (operators) {
-			for (Iterator<Operator> i = getOperators().iterator(); i.hasNext();) {
-				Operator operator = i.next();
-				if (operator.getSessionID().equals(sessionID)) {
-					operatorListener.onOperatorLogoutReceived(operator);
-					operator.setLogout();
-					// ConcurrentHashMap allows removal while its values are being iterated,
-					// without throwing ConcurrentModificationException.
-					unregisterOperator(operator.getSubCompID()
-							+ operator.getCompanyID());
-				}
+			for (Operator operator : operatorsOf(sessionID)) {
+				operatorListener.onOperatorLogoutReceived(operator);
+				operator.setLogout();
+				// The loop walks a snapshot, so removing here, or from the listener above,
+				// does not disturb the iteration.
+				unregisterOperator(operator.getSubCompID()
+						+ operator.getCompanyID());
 			}
 		}
 	}
@@ -160,22 +238,26 @@
 	 */
 	public static boolean unregisterOperator(String ID) {
 		// Returns true only if this call removed an entry; an unknown ID returns false.
-		boolean isSuccess = false;
-		if (operators.containsKey(ID)) {
-			if (operators.remove(ID) != null) {
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+		synchronized (operators) {
+			Operator removed = operators.remove(ID);
+			if (removed == null) {
+				return false;
+			}
+			unindex(removed.getSessionID(), ID);
+			return true;
+		}
 	}
 
 	/**
 	 * Remove all Operator from the registry
 	 */
 	public static void unregisterAllOperators() {
-		// Clears the registry without any listener callbacks and without clearing each operator's
-		// logon flag.
-		operators.clear();
+		// Clears the registry and its session index without any listener callbacks and without
+		// clearing each operator's logon flag.
+		synchronized (operators) {
+			operators.clear();
+			sessionKeys.clear();
+		}
 	}
 
 	/**
